Filling a log statement from its map is spread over six near-identical private methods, one per optional entry, each repeating the same lookup, null check and conversion to text. The date and log level also go through private setters that the constructor alone needs. A slip in any of these copies is easy to miss, and a new optional entry means yet another copy. The optional entries should follow one shared rule, and the values fixed at construction should be plainly fixed. Callers must notice nothing: same constructor, same getters, same keys and same resulting values.

The six checkAndSet methods all do the same thing. Each takes the map, asks it for one key, and if the answer is not null asks for the same key again and stores its toString result in one field. Only the key and the target field differ between them. The rule for an optional entry is therefore written six times, and nothing forces the copies to agree.

What the copies hide is the one detail worth seeing. Five of the keys match the name of the field they fill, but the thread one does not: threadID is filled from the key "threadInfo". Today that mismatch sits in the middle of a method that otherwise looks like its neighbours, and setLogStatement shows only six calls with no keys at all. With the field and key side by side on one line each, the exception stands out immediately.

I want one small private method that takes the map, a key and a fallback, and returns the text to use. setLogStatement then assigns the six fields directly. The method can be static, because it needs nothing from the instance, and that makes it clear that it only reads the map and has no hidden effect on the object. I call it getTextOrDefault, which says what comes back.

The fallback needs some care. When a key is absent, the present methods do not touch the field, so it keeps the value it started with. An assignment always writes something, so I pass the field's own current value as the fallback. The default then stays where the field is declared and is not restated in the new method. Hard-coding a default inside the method would work too, but it would put the same decision in two places.

Take a map with a message and "lineNo" holding the Integer 42. Under the present lines, the first lookup is non-null, the second returns the same Integer, and lineNo becomes the text "42". Under the new lines, a single lookup yields the Integer, the null test passes, and toString again gives "42". The comment above the calls, about numbers becoming text, stays true as it stands.

Now suppose the same map has no "className". At present checkAndSetClassName finds null and returns without assigning, so the field keeps its starting value. In the new form the lookup gives null, the method hands back the fallback, and className is assigned the value it already had. The outcome is identical. The same reasoning covers the other five fields, including a map that carries none of the optional entries.

There is one narrow difference in mechanics. Each present method looks its key up twice, so if another thread removed the entry between the two calls, the second get would return null and the toString call would fail. Reading the value once into a local closes that gap. I do not count this as a goal, since a map being altered during construction is probably not something callers do, but it is a harmless consequence of the simpler shape.

The other awkwardness is in the constructor. It assigns _loggerName directly, yet sends the date through setDate and the level through setLogLevel. Both are private, and each body is a single assignment with no check or conversion. They suggest that the values may change later, when the constructor is the place that settles them. I assign both directly there, in the same order as now, so the date is still taken before the map is examined.

Once those setters are gone, date, logLevel and _loggerName each have exactly one assignment, in the constructor, and can be declared final. That turns a convention into something the compiler enforces: a statement cannot have its date, level or logger name fields reassigned after it is built. The assignments come before setLogStatement runs, so they are complete even if that call throws. Nothing outside could have used the setters, because they are private.

I considered going further and making the six optional fields final as well. That would mean moving the whole of setLogStatement into the constructor, or passing the values around in some other form, and it would force the defaults out of the declarations. I also thought about a loop over a table of keys, but assigning different fields from a loop needs reflection or a switch, which is more machinery than six plain assignments. Neither earns its place here.

Compatibility is easy to argue. KonyLoggerCore builds statements through the constructor, and its signature and declared exception are untouched. LogFormatterUtils reads the date, level, thread, device, file, class, method and line values through getters, and it tests several of them for null; none of those getters changes its signature. Since each field ends up with the same content for the same map, the formatted text should be the same as well.

A test should pin the mapping from key to getter, because that is where a refactor like this can go wrong unnoticed. One case gives every optional key a distinct value, with an Integer for "lineNo", and checks each getter, taking care that getThreadID reflects "threadInfo". A second case supplies only a message and checks that the six optional getters return their defaults. A third puts a value under "threadID" alone and confirms that it is ignored, as it is today.

@@ -22,13 +22,13 @@
     /**
      * date and time
      */
-    private
+    private final
     Date date;
 
     /**
      * logLevel of logStatement
      */
-    private
+    private final
     LogLevel logLevel;
 
     /**
@@ -76,7 +76,7 @@
     /**
      * logger name or context name
      */
-    private
+    private final
     String _loggerName;
 
     /**
@@ -118,8 +118,8 @@
     public
     LogStatement(String loggerName, LogLevel lvl, Hashtable<Object, Object> logStatement) throws LoggerException {
         _loggerName = loggerName;
-        setDate();
-        setLogLevel(lvl);
+        date = new Date();
+        logLevel = lvl;
         // setLogStatement may throw, so a statement is only created when a message exists.
         setLogStatement(logStatement);
     }
@@ -133,27 +133,11 @@
     }
 
     /**
-     * Private function whichs set the present time
-     */
-    private
-    void setDate() {
-        date = new Date();
-    }
-
-    /**
      * Returns the logStatement logLevel
      */
     public
     LogLevel getLogLevel() {
         return logLevel;
-    }
-
-    /**
-     * Set the logStatement logLevel
-     */
-    private
-    void setLogLevel(LogLevel logLevel) {
-        this.logLevel = logLevel;
     }
 
     /**
@@ -177,55 +161,22 @@
 
         // Each optional field uses toString on whatever object the map holds, so numbers such as a
         // line number become text.
-        checkAndSetSessionID(logStatement);
-        checkAndSetThreadID(logStatement);
-        checkAndSetFileName(logStatement);
-        checkAndSetClassName(logStatement);
-        checkAndSetMethodName(logStatement);
-        checkAndSetLineNo(logStatement);
-
-    }
-    
-    private
-    void checkAndSetSessionID(Hashtable<Object, Object> JSLogStatement) {
-    	
-    	if(JSLogStatement.get("sessionID") != null)
-    	  sessionID = JSLogStatement.get("sessionID").toString();
-    }
-
-    private
-    void checkAndSetThreadID(Hashtable<Object, Object> JSLogStatement) {
-
-    	if(JSLogStatement.get("threadInfo") != null)
-    	  threadID = JSLogStatement.get("threadInfo").toString();
-    }
-
-    private
-    void checkAndSetFileName(Hashtable<Object, Object> JSLogStatement) {
-
-    	if(JSLogStatement.get("fileName") != null)
-    	  fileName = JSLogStatement.get("fileName").toString();
-    }
-
-    private
-    void checkAndSetClassName(Hashtable<Object, Object> JSLogStatement) {
-
-    	if(JSLogStatement.get("className") != null)
-          className = JSLogStatement.get("className").toString();
-    }
-
-    private
-    void checkAndSetMethodName(Hashtable<Object, Object> JSLogStatement) {
-
-    	if(JSLogStatement.get("methodName") != null)
-          methodName = JSLogStatement.get("methodName").toString();
-    }
-    
-    private
-    void checkAndSetLineNo(Hashtable<Object, Object> JSLogStatement) {
-
-    	if(JSLogStatement.get("lineNo") != null)
-    	  lineNo = JSLogStatement.get("lineNo").toString();
+        sessionID = getTextOrDefault(logStatement, "sessionID", sessionID);
+        threadID = getTextOrDefault(logStatement, "threadInfo", threadID);
+        fileName = getTextOrDefault(logStatement, "fileName", fileName);
+        className = getTextOrDefault(logStatement, "className", className);
+        methodName = getTextOrDefault(logStatement, "methodName", methodName);
+        lineNo = getTextOrDefault(logStatement, "lineNo", lineNo);
+
+    }
+    
+    /**
+     * Returns the text of an optional entry, or the given fallback if the key is absent
+     */
+    private static
+    String getTextOrDefault(Hashtable<Object, Object> logStatement, String key, String fallback) {
+        Object value = logStatement.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
 	private
